The equipment row binding says everything twice. Whether the unlock code or the fetch button shows, and whether each of the two rent actions is available, is written as mirrored if/else branches that set the same properties on the same views. The rent branches also parse their colours from text on every bind, with the grey repeated in both. A later tweak can easily reach one branch and miss its twin. Please make each row property get set in one place, with each colour defined once. What users see and can tap must stay exactly the same.

The binding code decides three things per row: which of two unlock layouts is visible, whether tvNoRent is available, and whether tvPayRent is available. Each decision is an if/else whose two arms call the same setters on the same views with opposite arguments. To learn what drives one property I have to read both arms and check that they mirror each other. They do today, so this is not a behaviour bug. The weakness is that the agreement is only a matter of care, and recycled rows depend on it: if one arm lost its setEnabled call, a reused row would keep the state of the entry it showed before.

The rent blocks add a second awkwardness. Their colours are string literals passed to Color.parseColor, so every bind parses two strings whose values never change. The grey "#BFBFBF" is written in both blocks, and nothing in the code says that the two uses are meant to match. An int literal is the natural form for a fixed colour: it is checked by the compiler, and a mistyped digit cannot turn into an exception while the list scrolls.

I want each property assigned by one statement from a named or directly passed condition. For the unlock layouts a local boolean, hasCode, is enough, with one setVisibility call per layout. The two rent actions have the same shape, differing only in the view, the condition and the active colour, so they go through a small private static method, bindAction, which sets the text colour and then the enabled flag, in the order used now. The tests against "1" and "0" stay at the call sites, because they are the part that really differs and the existing comments there explain them.

I considered a colour state list, which would let the enabled flag alone pick the colour. That is tidy, but it means either new resources or building state arrays in the adapter, which is more machinery than two text views deserve. Keeping Color.parseColor in static fields would also end the repeated parsing, but it keeps a text format for something that is just a number. Folding the unlock layouts into the same helper makes no sense either, since they switch visibility between two views instead of enabling one.

The conversion needs care over alpha. "#BFBFBF" has six digits, and parseColor treats that form as fully opaque, so its equivalent is 0xFFBFBFBF; writing 0xBFBFBF would make the text transparent. The other two strings already carry ff in front, so they become 0xFFEB951B and 0xFF2529B1 directly. With no parsing left in the binding, the android.graphics.Color import has no remaining purpose and goes too.

Take an entry whose getNoRent() is "1" and whose getExpensesCount() is "3". The present branches give tvNoRent the grey and setEnabled(false), and tvPayRent the "#ff2529b1" colour and setEnabled(true). With the helper, the first condition is !TextUtils.equals("1", "1"), which is false, so the action gets 0xFFBFBFBF and is disabled; the second is !TextUtils.equals("3", "0"), which is true, so it gets 0xFF2529B1 and is enabled. The results are identical.

Null matters because the comments promise that it enables both actions. TextUtils.equals(null, "1") is false, so the negated condition is true and the action stays enabled, as it is now. For the password code, null and the empty string both count as empty, so hasCode is false, layGetUnlockCode is visible and layUnlockCode is gone. One comment has to move with the code: it speaks of a branch below that hides the layout, and there will no longer be a branch. The constructor that EquipmentFragment calls with itself and its entities is not affected.

A test should bind one row view twice: first with an entry that has no code, a noRent of "1" and a count of "0", then with one that has a code and null for both others. After each bind it should check both visibilities, both enabled flags and both text colours as ints. That pins the recycling behaviour and the alpha values, the two things most likely to slip here.

@@ -9,7 +9,6 @@
 package com.callelia.xia.baseAdapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class EquipmentAdapter extends BaseAdapter {
+
+    // Text colours of the rent actions, as opaque ARGB values.
+    private static final int UNAVAILABLE_COLOR = 0xFFBFBFBF;
+    private static final int NO_RENT_COLOR = 0xFFEB951B;
+    private static final int PAY_RENT_COLOR = 0xFF2529B1;
 
     private EquipmentFragment fragment;
     private LayoutInflater layoutInflater;
@@ -67,38 +71,24 @@
         final MyDeviceListEntity myDeviceListEntity = getItem(position);
 
         holdView.tvVillageName.setText(myDeviceListEntity.title());
-        // The code is set even when it is empty, and the branch below then hides its layout.
+        // The code is set even when it is empty, and its layout is then hidden below.
         holdView.tvUnlockCode.setText(myDeviceListEntity.getPasswordCode());
 
         // Exactly one of the two layouts is visible per row. Both are set each time, so a recycled
         // row shows the right one.
-        if (TextUtils.isEmpty(myDeviceListEntity.getPasswordCode())) {
-            holdView.layGetUnlockCode.setVisibility(View.VISIBLE);
-            holdView.layUnlockCode.setVisibility(View.GONE);
-        } else {
-            holdView.layGetUnlockCode.setVisibility(View.GONE);
-            holdView.layUnlockCode.setVisibility(View.VISIBLE);
-        }
+        boolean hasCode = !TextUtils.isEmpty(myDeviceListEntity.getPasswordCode());
+        holdView.layGetUnlockCode.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        holdView.layUnlockCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
 
         // A noRent equal to the string "1" greys out the control and disables it, so its click
         // listener does not fire. Any other value, including null, enables it.
-        if (TextUtils.equals(myDeviceListEntity.getNoRent(), "1")) {
-            holdView.tvNoRent.setTextColor(Color.parseColor("#BFBFBF"));
-            holdView.tvNoRent.setEnabled(false);
-        } else {
-            holdView.tvNoRent.setTextColor(Color.parseColor("#ffeb951b"));
-            holdView.tvNoRent.setEnabled(true);
-        }
+        bindAction(holdView.tvNoRent,
+                !TextUtils.equals(myDeviceListEntity.getNoRent(), "1"), NO_RENT_COLOR);
 
         // The same pattern applies here: an expensesCount of "0" disables paying rent, while null
         // or any other count enables it.
-        if (TextUtils.equals(myDeviceListEntity.getExpensesCount(), "0")) {
-            holdView.tvPayRent.setTextColor(Color.parseColor("#BFBFBF"));
-            holdView.tvPayRent.setEnabled(false);
-        } else {
-            holdView.tvPayRent.setTextColor(Color.parseColor("#ff2529b1"));
-            holdView.tvPayRent.setEnabled(true);
-        }
+        bindAction(holdView.tvPayRent,
+                !TextUtils.equals(myDeviceListEntity.getExpensesCount(), "0"), PAY_RENT_COLOR);
 
 
         holdView.flGetUnlockCode.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +137,15 @@
     }
 
     /**
+     * Shows a rent action in its own colour when it is available, or grey and disabled when it is
+     * not. Both properties are set each time, so a recycled row keeps nothing from its last entry.
+     */
+    private static void bindAction(TextView action, boolean available, int availableColor) {
+        action.setTextColor(available ? availableColor : UNAVAILABLE_COLOR);
+        action.setEnabled(available);
+    }
+
+    /**
      * Holder for the eight row views. It stores itself as the row's tag so recycled rows skip the
      * lookups.
      */
